The playlist edit sheet always lets the user press save, even after clearing the name field or leaving only spaces in it. That invites blank playlist names. Save should be unavailable, and visibly so, whenever the name field has no real text, and should come back as soon as the user types a name.

In the non-zero mode, the listener builds a bottom sheet and fills `playlist_update_text` with `playlist.name`. It then wires `saveLayout` to a `PlaylistActionListener` that receives the `EditText` itself and acts on mode 3. Nothing watches the field. So the save row stays clickable whatever the user does to the text, and the save handler probably reads whatever is there at click time, including an empty string. That is the gap: the sheet gives no signal that a blank name is not a sensible value.

I could make the save handler reject blank input. But that handler lives elsewhere and is shared through its mode switch, and a silent rejection tells the user nothing. Tracking the field here, where the sheet is assembled, keeps the rule next to the view it governs. A disabled view does not dispatch clicks to its `OnClickListener`, so `setEnabled(false)` really blocks saving. Dimming with `setAlpha` makes the state visible, because the layout has no disabled styling of its own.

The state has to be correct both when the sheet opens and while the user types. So I compute it once after `setText` and again in `afterTextChanged` of a `TextWatcher`. The test is "trimmed text is non-empty", so a name of only spaces counts as blank. The watcher captures `saveLayout`, which is assigned once and works as an effectively final local. The new code sits inside the existing `saveLayout != null` check, so a layout without a save row behaves as before. The only new imports are `Editable` and `TextWatcher`.

Take a playlist named "Gym". Today and after the change, save starts enabled at full alpha. If the user then deletes every character, today the row stays clickable and passes an empty field to the handler. With the new lines, the row turns disabled at alpha 0.5 and clicks do nothing. Typing "Gym 3" re-enables it. Existing tests that open the sheet for "Gym" or "Gym 2" still see save enabled. A new test should clear the field or fill it with spaces and assert that `saveLayout` is disabled, then assert that it is enabled again after text is entered.

@@ -10,6 +10,8 @@
 
 import app.callbacks.ClickDispatcher;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -74,6 +76,27 @@
                         // The save handler receives the EditText itself rather than its text, so
                         // the name is not read at this point.
                         saveLayout.setOnClickListener(new PlaylistActionListener(nameView, playlist, fragment, 3));
+                        // A blank or whitespace-only name cannot be saved: the save row is disabled
+                        // and dimmed until the field holds real text again.
+                        boolean hasName = nameView.getText().toString().trim().length() > 0;
+                        saveLayout.setEnabled(hasName);
+                        saveLayout.setAlpha(hasName ? 1f : 0.5f);
+                        nameView.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                boolean nonBlank = s.toString().trim().length() > 0;
+                                saveLayout.setEnabled(nonBlank);
+                                saveLayout.setAlpha(nonBlank ? 1f : 0.5f);
+                            }
+                        });
                     }
                     if (deleteLayout != null) {
                         // Delete goes through the shared ClickDispatcher with case 14, passing the
